The Earth journey tests treat the two ways a question can end unevenly. A wrong answer is played both before and after the first checkpoint, but running out of time is only played before it. Nothing checks that a question that times out after the checkpoint still pays the checkpoint prize, records it in the history and opens level 2. The two losses before the checkpoint also check different things. I want the tests to be able to end a question either way. Both endings should be held to the same expectations before and after the checkpoint, so a difference in how the game handles a timeout gets caught.

The class plays level 1 of the Earth quiz end to end. The first test reaches the first checkpoint with toCheckpoint and presses btn_con to go on. It then picks a category and answers wrongly. After that it checks what the checkpoint paid: "250" in txt_coin_winner and "1" in txt_gem_winner on the result screen, a balance of 1000 - 100 + 250 on the stub user, one gem, and a coin of 250 in the first history entry. A second test loses with a wrong answer before the checkpoint. runningOutOfTimeLosesTheGame loses by letting the question run out, also before the checkpoint.

So the wrong-answer ending is covered on both sides of the checkpoint. The timeout ending is covered only on the losing side. Whether a question that runs out after the checkpoint still pays the checkpoint is the case where the client and the server are most likely to part ways. The server logs such an answer as "timeOut" rather than as a chosen option, and nothing in the file pins down what happens then.

The two existing losses also check different things. The wrong-answer loss checks rel_looser, the exact point text, a balance of 900 and that level 2 is not active on the server. The timeout loss checks rel_looser, the "timeOut" log entry, that the result carries a score, and 900. It never asks whether level 2 stayed locked. Neither loss checks that no gem was given or that the history entry shows no coin. A timeout that wrongly opened level 2 would pass today.

What I want is a small option in the test vocabulary: a way to end the current question either by answering wrongly or by letting the time run out. I also want the two outcomes, a paid first checkpoint and a loss before it, checked the same way whichever ending led to them. I give the test a private enum with a WRONG_ANSWER and a TIME_OUT value and a helper, endQuestion, that takes one of them. For the wrong answer it calls answer(game, user, EarthRoutes.MODE, false), exactly as the tests do now. For the timeout it calls answers(game) and taps nothing, which is how runningOutOfTimeLosesTheGame works today. The comment explaining why no option is tapped moves into that helper.

I considered a boolean flag instead of the enum. But answer already takes a boolean meaning right or wrong, and a second boolean beside it would read badly at the call sites. endQuestion(game, Ending.TIME_OUT) says what happens. I also considered turning the tests into parameterized runs over both endings. That would mean switching the runner, which this class does not use, and it would run the help tests twice for nothing. Two named tests per outcome keep the failure messages readable.

The walk past the checkpoint gets its own helper, pastFirstCheckpoint. It calls startLevelOne, then toCheckpoint, then btn_con, then pickCategory. The first test's comment about btn_con going on past the checkpoint moves with it. The first test then reads as pastFirstCheckpoint, endQuestion with WRONG_ANSWER, and the shared check.

That shared check, firstCheckpointPaid, waits for ResultActivity and makes the same five assertions the first test makes now, with the same values and comments. It returns the result so the first test can go on to the report dialog and the map as it does today. No assertion of the first test is dropped or weakened. They only move.

The new test, runningOutOfTimeAfterTheFirstCheckpointStillPaysIt, takes pastFirstCheckpoint and ends with TIME_OUT. It then expects the same payout: coin "250", gem "1", user.silver equal to 1000 - 100 + 250, that is 1150, user.gem 1, and 250 in the history. On top of that it reads the game from Quiz.last. The last entry of its log must be "timeOut", and the first entry must not be, since the questions before the checkpoint were probably answered by toCheckpoint. On the server, EarthRoutes.active(user, 2) must be true and active(user, 3) false. This mirrors what the first test shows on the map through the lock images, but checks it directly so the test does not have to walk back to EarthActivity.

For the losses I add lostBeforeCheckpoint. It waits for ResultActivity and checks that rel_looser is visible and that the balance is 900, with the existing comment about nothing being paid back. It also checks that user.gem is 0, that level 2 is not active, and that the history's first entry has a coin of 0. The wrong-answer loss keeps its exact point text check, "10 امتیاز " with its trailing space, on the returned result. The timeout loss keeps its "timeOut" and score checks.

The net effect on the losses is that both now check the same things. The timeout loss gains the level 2 check, the gem check and the history check. The wrong-answer loss gains the gem and history checks. Take the timeout before the checkpoint as an example. Today it passes as long as rel_looser shows, the log says "timeOut", the result has a score and the balance is 900. With the shared check, a server that opened level 2 or handed out a gem on that timeout would fail it. The history coin of 0 assumes the server records lost games as well. Since HistoryRoutes keeps every played game for the user, that is probably so, but it is the one expectation I still have to confirm against the stub.

Edge cases. In the new test the log index has to be the last entry rather than entry 0. Entry 0 is the first question before the checkpoint, and how many questions toCheckpoint plays is up to that helper. So I use log.size() - 1 rather than a fixed position.

The timeout path needs no extra wait. next(ResultActivity.class) already waits for the result screen, as runningOutOfTimeLosesTheGame relies on today. The @Before hook still resets GamePlayActivity.sucSoal and soal before every test. That matters more now, because two tests walk past the checkpoint and would otherwise start from a ladder position left behind by the other.

The helpers declare throws Exception. The calls they wrap already do so inside the test methods, and getInt on a history entry can throw. The comments need mending too. The user field's note says every test calls startLevelOne before reading the user, and the class header says each test first calls startLevelOne. Both now need to say "directly or through pastFirstCheckpoint". The header also gains a sentence saying a question can end either way and that both endings are played on both sides of the first checkpoint.

@@ -1,8 +1,11 @@
 /*
  * Plays level 1 of the Earth quiz against the stub server, from the Earth map through
  * GamePlayActivity to ResultActivity and back, and checks the silver, gems, game history, question
- * reports and level locks that result. Each test first calls startLevelOne, which creates the
- * member, walks Home to the play button and fills the user field that the later helper calls and
+ * reports and level locks that result. A question can end with a wrong answer or by running out of
+ * time, and both endings are played before and after the first checkpoint, where they must give
+ * the same outcome. Each test first calls startLevelOne, directly or through pastFirstCheckpoint,
+ * which creates the member, walks Home to the play button and fills the user field that the later
+ * helper calls and
  * assertions read. The @Before hook runs before that walk, so no ladder position from an earlier
  * test's game carries into the new one. The numbers assume a 1000 silver balance and a 100 silver
  * entry fee, so a game that pays nothing leaves 900.
@@ -36,8 +39,8 @@
 
 public class EarthJourneyTest extends ServerTest {
     /**
-     * Null until startLevelOne runs, so every test calls it before reading the user or passing it
-     * to a helper.
+     * Null until startLevelOne runs, so every test calls it, directly or through
+     * pastFirstCheckpoint, before reading the user or passing it to a helper.
      */
     private Users.User user;
 
@@ -52,24 +55,11 @@
 
     @Test
     public void levelOneWonAtTheFirstCheckpointOpensLevelTwoAndAQuestionIsReported() throws Exception {
-        GamePlayActivity game = startLevelOne();
-        toCheckpoint(game, user, EarthRoutes.MODE);
-        // btn_con goes on past the checkpoint instead of leaving with its prize, so the wrong
-        // answer below comes after the checkpoint.
-        game.findViewById(R.id.btn_con).performClick();
-        pickCategory(game, user, EarthRoutes.MODE);
-        answer(game, user, EarthRoutes.MODE, false);
+        GamePlayActivity game = pastFirstCheckpoint();
+        endQuestion(game, Ending.WRONG_ANSWER);
 
         // A wrong answer after the first checkpoint still pays it: 250 of the 500 silver, one gem.
-        ResultActivity result = next(ResultActivity.class);
-        assertEquals("250", text(result, R.id.txt_coin_winner));
-        assertEquals("1", text(result, R.id.txt_gem_winner));
-        // 1000 starting silver, minus the 100 entry, plus the 250 payout, gives 1150.
-        assertEquals(1000 - 100 + 250, user.silver);
-        assertEquals(1, user.gem);
-        // The history holds only this game, so entry 0 is the one just played and its coin matches
-        // the payout.
-        assertEquals(250, HistoryRoutes.games(user).get(0).getInt("coin"));
+        ResultActivity result = firstCheckpointPaid();
 
         DialogFragment report = report(result);
         report.getDialog().findViewById(R.id.btn_report).performClick();
@@ -96,6 +86,24 @@
     }
 
     @Test
+    public void runningOutOfTimeAfterTheFirstCheckpointStillPaysIt() throws Exception {
+        GamePlayActivity game = pastFirstCheckpoint();
+        endQuestion(game, Ending.TIME_OUT);
+
+        // Time running out after the first checkpoint pays it just as a wrong answer does.
+        firstCheckpointPaid();
+        Quiz.Game played = Quiz.last(user, EarthRoutes.MODE);
+        // Only the question after the checkpoint ran out of time; the ones before it were
+        // answered on the way to the checkpoint.
+        assertEquals("timeOut", played.log.get(played.log.size() - 1).userAnswer);
+        assertFalse("timeOut".equals(played.log.get(0).userAnswer));
+        // The payout opens level 2 on the server, as the win by a wrong answer does on the map,
+        // and level 3 stays locked.
+        assertTrue(EarthRoutes.active(user, 2));
+        assertFalse(EarthRoutes.active(user, 3));
+    }
+
+    @Test
     public void aWrongAnswerBeforeTheFirstCheckpointLosesTheGame() throws Exception {
         GamePlayActivity game = startLevelOne();
         // the questions show a picture: it is fetched before the question opens
@@ -108,15 +116,11 @@
         // Each question starts with a category pick, so the second question needs its own pick
         // before the wrong answer.
         pickCategory(game, user, EarthRoutes.MODE);
-        answer(game, user, EarthRoutes.MODE, false);
-
-        ResultActivity result = next(ResultActivity.class);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.rel_looser).getVisibility());
+        endQuestion(game, Ending.WRONG_ANSWER);
+
+        ResultActivity result = lostBeforeCheckpoint();
         // The exact text is checked, including its trailing space.
         assertEquals("10 امتیاز ", text(result, R.id.txt_point_looser));
-        // 1000 minus the 100 entry, with nothing paid back for a loss before the checkpoint.
-        assertEquals(900, user.silver);
-        assertFalse(EarthRoutes.active(user, 2));
     }
 
     @Test
@@ -174,18 +178,15 @@
     public void runningOutOfTimeLosesTheGame() throws Exception {
         GamePlayActivity game = startLevelOne();
         pickCategory(game, user, EarthRoutes.MODE);
-        // No option is tapped after the list is fetched, so the question runs until its time is
-        // up.
-        answers(game);
-
-        ResultActivity result = next(ResultActivity.class);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.rel_looser).getVisibility());
+        endQuestion(game, Ending.TIME_OUT);
+
+        // A timeout before the checkpoint loses exactly as a wrong answer does.
+        lostBeforeCheckpoint();
         Quiz.Game played = Quiz.last(user, EarthRoutes.MODE);
         // The server logs the first question's answer as "timeOut", and the result it sends still
         // carries a score.
         assertEquals("timeOut", played.log.get(0).userAnswer);
         assertTrue(played.result.has("score"));
-        assertEquals(900, user.silver);
     }
 
     /** Home as a logged-in user reaches it, then its Earth tile, level 1 and its play button. */
@@ -203,6 +204,64 @@
         return next(GamePlayActivity.class);
     }
 
+    /** Level 1 played up to the first checkpoint, past it with btn_con, and the next category picked. */
+    private GamePlayActivity pastFirstCheckpoint() throws Exception {
+        GamePlayActivity game = startLevelOne();
+        toCheckpoint(game, user, EarthRoutes.MODE);
+        // btn_con goes on past the checkpoint instead of leaving with its prize, so the question
+        // that ends the game comes after the checkpoint.
+        game.findViewById(R.id.btn_con).performClick();
+        pickCategory(game, user, EarthRoutes.MODE);
+        return game;
+    }
+
+    /** The two ways a question can end the game. */
+    private enum Ending { WRONG_ANSWER, TIME_OUT }
+
+    /** Ends the current question the given way. */
+    private void endQuestion(GamePlayActivity game, Ending ending) throws Exception {
+        if (ending == Ending.WRONG_ANSWER) {
+            answer(game, user, EarthRoutes.MODE, false);
+        } else {
+            // No option is tapped after the list is fetched, so the question runs until its time
+            // is up.
+            answers(game);
+        }
+    }
+
+    /**
+     * Waits for the result of a game that ended after the first checkpoint, however it ended, and
+     * checks that the checkpoint was paid: 250 of the 500 silver and one gem.
+     */
+    private ResultActivity firstCheckpointPaid() throws Exception {
+        ResultActivity result = next(ResultActivity.class);
+        assertEquals("250", text(result, R.id.txt_coin_winner));
+        assertEquals("1", text(result, R.id.txt_gem_winner));
+        // 1000 starting silver, minus the 100 entry, plus the 250 payout, gives 1150.
+        assertEquals(1000 - 100 + 250, user.silver);
+        assertEquals(1, user.gem);
+        // The history holds only this game, so entry 0 is the one just played and its coin matches
+        // the payout.
+        assertEquals(250, HistoryRoutes.games(user).get(0).getInt("coin"));
+        return result;
+    }
+
+    /**
+     * Waits for the result of a game lost before the first checkpoint, however it ended, and
+     * checks that nothing was paid and level 2 stayed locked.
+     */
+    private ResultActivity lostBeforeCheckpoint() throws Exception {
+        ResultActivity result = next(ResultActivity.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rel_looser).getVisibility());
+        // 1000 minus the 100 entry, with nothing paid back for a loss before the checkpoint.
+        assertEquals(900, user.silver);
+        assertEquals(0, user.gem);
+        assertFalse(EarthRoutes.active(user, 2));
+        // The lost game is still the only history entry, and it carries no coin.
+        assertEquals(0, HistoryRoutes.games(user).get(0).getInt("coin"));
+        return result;
+    }
+
     /**
      * Reads a TextView inside a dialog; it throws if the id is missing or is not a TextView.
      */
